Once messages have been sealed, there is no way to give another recipient access to them. The only option is to run the whole encryption again with the full recipient list. That produces a fresh key, IV and new ciphertexts, so every stored ciphertext and every envelope already handed out have to be replaced. A holder of a valid envelope and its private key should instead be able to issue envelopes for additional public keys over the same key and IV. The existing ciphertexts would then stay untouched and readable by the new recipients through the normal decrypt path.

The class does two things today. encrypt draws one AES-256 key and a 12-byte IV and encrypts every message under that pair. It concatenates key then IV and RSA-2048 encrypts that 44-byte blob once per public key, collecting the results in a ConcurrentHashMap keyed by public key. decrypt runs the reverse for a single envelope. It asks CryptoService for rsa2048Decrypt with keyname and password, checks the result against IV_AND_KEY_LENGTH, slices key and IV, and AES-GCM decrypts each ciphertext.

What is missing is the step in between: granting access after the fact. The recipient set is fixed at the moment encrypt runs. If a third party needs to read data that two parties already share, the only route in this class is another encrypt call with all three keys. That yields a new key and IV, so the old ciphertexts are useless to the newcomer and must all be rewritten. The envelope design already separates "who may read" from "what is encrypted". The envelope is just the 44 bytes wrapped per recipient, so nothing stops us from wrapping those same 44 bytes again for a new public key. The class simply offers no operation for it.

I want a public operation that takes keyname, password and one existing envelope, plus a Vector of new public keys, and returns a map from each new key to its envelope. That mirrors the value half of what encrypt returns. The caller merges that map into whatever it stores. The existing envelopes and ciphertexts are left alone, and decrypt works unchanged for the new recipients because the payload they unwrap is byte-for-byte the key-then-IV blob encrypt produced.

Two pieces of logic would otherwise be duplicated: opening an envelope and sealing the blob for a list of recipients. Opening means calling rsa2048Decrypt and rejecting anything whose length is not IV_AND_KEY_LENGTH. Sealing is the loop in encrypt that puts rsa2048Encrypt output into the map. I am pulling both into private static helpers. decrypt and encrypt then call them, and so does the new method. Another option is to have the new method call decrypt with an empty ciphertext Vector. decrypt never returns the key material, though, and widening its return type would break the callers that assign its result to a Vector of plaintexts. Helpers keep decrypt's signature and results exactly as they are.

Behaviour of the refactored paths has to stay identical. In decrypt, the helper is called inside the same try. A length mismatch still throws CryptoException with the message "Envelope decryption error: key and iv total length error.", caught by the CryptoException branch and rewrapped as before. Any other exception from rsa2048Decrypt still lands in the same catch it does now. The helper declares throws Exception, which decrypt already does. In encrypt, the sealing helper runs inside the existing try. A null public key still hits ConcurrentHashMap.put and surfaces as "Envelope encryption error." A repeated key still keeps the last envelope.

The new method follows encrypt's error style and declares only CryptoException. Every failure is wrapped under one message, "Envelope re-encryption error.", with the cause attached: a wrong password, a length mismatch or a null new key. CryptoService.getInstance goes inside the try as well, so the method does not depend on what that call declares. After the try, the local key-and-IV reference is cleared, in the same spirit as the existing "清理内存" blocks.

Edge cases follow from the helpers. An empty list of new keys still opens the envelope, so the call proves the caller can decrypt, and it returns an empty map. A new key equal to one that already has an envelope simply yields a fresh envelope for it; since RSA encryption is randomised, its bytes will most likely differ, but it opens to the same 44 bytes. The map is a ConcurrentHashMap like encrypt's, so a null key again throws inside the try and comes back as CryptoException, and a repeated key in the list keeps only its last envelope.

As an example, say encrypt ran with two messages and one public key A, giving ciphertexts c1 and c2 and envelope eA. Today, giving B access means calling encrypt again with the plaintexts and both A and B, producing c1', c2', eA' and eB, and discarding c1, c2 and eA. With the new operation, A's keyname and password with eA and a Vector holding B return a map with one entry, B mapped to eB. decrypt with B's keyname, password, eB and the untouched c1 and c2 returns the original two plaintexts. The GCM key and IV inside eB are the same 32 plus 12 bytes as inside eA.

For a failure case, suppose the envelope passed in RSA-decrypts to 32 bytes, for instance one made by some other tool. The opening helper throws the length CryptoException. decrypt reports it as today, and the new method wraps it in "Envelope re-encryption error." So no envelope is ever issued over a malformed key blob, and nothing is sliced or re-wrapped from bytes of the wrong size.

A test should seal two messages for key A, then add recipient B from A's envelope. It should check that the returned map has exactly B as key, and that decrypt with B's credentials on the original ciphertexts yields the original messages. It should also check that a wrong password or a null entry in the new-key list raises CryptoException, and that an empty key list returns an empty map. The class comment gains a sentence describing the new operation, and the length-check comment travels with the check into the opening helper so it stays accurate.

@@ -4,7 +4,9 @@
  * separately for each recipient key. decrypt reverses this: it RSA-decrypts one envelope with the
  * private key CryptoService selects by keyname and password. It then checks the 44-byte length,
  * splits out key and IV, and AES-GCM decrypts each ciphertext. aes256GCM is passed 1 when
- * encrypting and 2 when decrypting.
+ * encrypting and 2 when decrypting. addRecipients opens one envelope the same way and RSA-2048
+ * encrypts the same key and IV for further public keys, so ciphertexts that already exist become
+ * readable by new recipients without being encrypted again.
  */
 package com.alipay.mychain.zoro.envelop;
 
@@ -33,6 +35,29 @@
     private static final int IV_AND_KEY_LENGTH = 12 + 32;
 
     /**
+     * RSA-decrypts one envelope with the private key CryptoService selects by keyname and password
+     * and checks that it holds exactly the key and IV.
+     */
+    private static byte[] openEnvelope(CryptoService keyService, byte[] keyname, byte[] password, byte[] envelopeKeyEncMsg) throws Exception {
+        byte[] aesKeyandIv = keyService.rsa2048Decrypt(keyname, password, envelopeKeyEncMsg);
+        // Rejects any decrypted payload that is not exactly 44 bytes before it is sliced.
+        if (aesKeyandIv.length != IV_AND_KEY_LENGTH) {
+            throw new CryptoException("Envelope decryption error: key and iv total length error.");
+        }
+        return aesKeyandIv;
+    }
+
+    /**
+     * RSA-2048 encrypts the key followed by the IV for each public key and puts the envelope into
+     * envelopes. A public key repeated in pubkeys keeps only the last envelope.
+     */
+    private static void sealForRecipients(byte[] concatIVAndKey, Vector<RSAPublicKey> pubkeys, Map<RSAPublicKey, byte[]> envelopes) throws Exception {
+        for (RSAPublicKey oneRSAPub : pubkeys) {
+            envelopes.put(oneRSAPub , AlgorithmService.rsa2048Encrypt(oneRSAPub, concatIVAndKey));
+        }
+    }
+
+    /**
      * Result key: ciphertexts in the same order as msg. Result value: each public key mapped to
      * its envelope. A public key repeated in pubkeys keeps only the last envelope.
      * ConcurrentHashMap rejects null keys, so a null public key throws inside the try and surfaces
@@ -59,9 +84,7 @@
 
             // 随机密钥进行rsa加密=》封装进信封，每一个收信人都生成一份。
             concatIVAndKey = ArrayUtils.addAll(randomAESKey, randomIV);
-            for (RSAPublicKey oneRSAPub : pubkeys) {
-                retCiphers.getValue().put(oneRSAPub , AlgorithmService.rsa2048Encrypt(oneRSAPub, concatIVAndKey));
-            }
+            sealForRecipients(concatIVAndKey, pubkeys, retCiphers.getValue());
         } catch (Exception e) {
             // Any failure discards the partly filled result; the caller gets only the exception.
             throw new CryptoException("Envelope encryption error.", e);
@@ -87,11 +110,7 @@
         byte[] aesIv;
         try {
             //用私钥解密aesKeyandIv
-            aesKeyandIv = getKeyService.rsa2048Decrypt(keyname, password, envelopeKeyEncMsg);
-            // Rejects any decrypted payload that is not exactly 44 bytes before it is sliced.
-            if (aesKeyandIv.length != IV_AND_KEY_LENGTH) {
-                throw new CryptoException("Envelope decryption error: key and iv total length error.");
-            }
+            aesKeyandIv = openEnvelope(getKeyService, keyname, password, envelopeKeyEncMsg);
             aesKey = Arrays.copyOfRange(aesKeyandIv, 0, 32);
             aesIv = Arrays.copyOfRange(aesKeyandIv, 32, 12 + 32);
             //用aesKey，aesIv解密消息
@@ -114,4 +133,26 @@
 
         return plaintexts;
     }
+
+    /**
+     * Grants further recipients access to ciphertexts already produced by encrypt, without
+     * encrypting them again. The envelope is opened with the private key CryptoService selects by
+     * keyname and password, and the same key and IV are RSA-2048 encrypted for each new public key.
+     * The result maps each new public key to its envelope; existing envelopes stay valid.
+     */
+    public static Map<RSAPublicKey, byte[]> addRecipients(byte[] keyname, byte[] password, byte[] envelopeKeyEncMsg, Vector<RSAPublicKey> newPubkeys) throws CryptoException {
+        Map<RSAPublicKey, byte[]> pubkeyEnvelopeMap = new ConcurrentHashMap<RSAPublicKey, byte[]>();
+        byte[] aesKeyandIv;
+        try {
+            aesKeyandIv = openEnvelope(CryptoService.getInstance(), keyname, password, envelopeKeyEncMsg);
+            sealForRecipients(aesKeyandIv, newPubkeys, pubkeyEnvelopeMap);
+        } catch (Exception e) {
+            throw new CryptoException("Envelope re-encryption error.", e);
+        }
+
+        // 清理内存。
+        aesKeyandIv = null;
+
+        return pubkeyEnvelopeMap;
+    }
 }
